Room recordings disappear whenever the local cache holds a single recording without a room id, isn't an ArrayList, or hasn't been filled yet: the room lookup then returns null instead of a list. It should return that room's recordings, or an empty list.

filterVodsByRoom clears the shared cachedVods list and casts the result of databaseAccessor.queryCMRVods() to ArrayList. It then calls file.getMeetingRoomId().equals(roomId) for every cached entry. The whole body sits inside a catch of Exception that returns null. Three ordinary states of the cache therefore wipe out the result. A query that hands back any other List implementation fails the cast. A query that returns null fails the for loop. A single entry that is null, or has a null meeting room id, fails the comparison. The calling activity assigns the result straight to its videos list, so it probably ends up with nothing to show at all rather than the rest of the room's recordings.

An entry without a room id can never belong to the requested room, so skipping it is the honest answer. Swapping the comparison to roomId.equals(file.getMeetingRoomId()) does that cleanly, because roomId is already known to be non-empty at that point. A null check on the entry covers null elements in the list. A missing query result means nothing is cached, which the method already expresses as the cleared, empty list, so I fold that into the existing isEmpty guard. For the cast, I widen the roomVods field to List and cast to List. The field is private and only ever iterated, so nothing else depends on it being an ArrayList. I keep the catch block so that genuinely unexpected failures still return null as before. The comment inside the method currently promises null for a null room id, so it has to be rewritten.

Take a cache of A (room "5"), B (room null) and C (room "7"), with roomId "5". Today the loop adds A, then throws on B, and the method returns null. After the change it returns [A]. A query returning null gives null today and an empty list afterwards. An empty roomId still gives an empty list. cachedVods is still the one reused list that is returned.

A test should pin down that entries with null room ids are skipped while matching entries survive. It should also check that a null query result yields an empty list rather than null, and that a non-ArrayList result is filtered normally.

@@ -33,7 +33,7 @@
      */
     private int offset = 0;
     private int pageSize = 20;
-    private ArrayList<VodFile> roomVods;
+    private List<VodFile> roomVods;
     /**
      * One reused list: each filterVodsByRoom call clears it, refills it and returns it, so a list
      * returned earlier changes on the next call.
@@ -92,12 +92,13 @@
         List<VodFile> vodFiles;
         try {
             cachedVods.clear();
-            roomVods = (ArrayList<VodFile>) databaseAccessor.queryCMRVods();
-            // A null or empty roomId returns the cleared, empty list. Any exception, such as a
-            // failed cast or a file with a null room id, makes the method return null.
-            if (!TextUtils.isEmpty(roomId)) {
+            roomVods = (List<VodFile>) databaseAccessor.queryCMRVods();
+            // A null or empty roomId, or nothing cached yet, returns the cleared, empty list.
+            // Entries that are null or have no room id cannot belong to the room and are skipped
+            // instead of failing the whole lookup. Any other exception makes the method return null.
+            if (!TextUtils.isEmpty(roomId) && roomVods != null) {
                 for (VodFile file : roomVods) {
-                    if (file.getMeetingRoomId().equals(roomId)) {
+                    if (file != null && roomId.equals(file.getMeetingRoomId())) {
                         cachedVods.add(file);
                     }
                 }
